The gift row's look is spread across four claim callbacks as scattered visibility calls with raw numbers (0, 4) and a bare view id of 100. That makes it hard to see which row state each callback produces and easy for one callback to drift from the others. The two claim-outcome events are also built twice, field by field. I want the row states (pending, claimed, failed, sent back) written down together in one place, and the event built once. Callers must see no difference: the same events, feed removal, listener calls, row changes and tracking.

Today each callback handles its own part of the row. It fetches the weak row reference from the ChipGiftData, dereferences it, finds the spinner under id 100, finds the accept button, gift button, description or no-gift label, and sets visibility with literal 4 or 0. onClaimed hides the spinner and the accept button. onPendingChanged shows the spinner and hides the accept button. onClaimFailed writes the error text, shows the accept button and hides the spinner. onSentBack hides the gift-back button and shows the no-gift-to-send label. Comments next to some of the literals explain that 4 means INVISIBLE and 0 means VISIBLE, because the code itself does not say so.

The trouble is structural. These are four states of one row, but no single place lists them. To check that a failed claim really undoes what a pending claim did, I have to read two methods and translate numbers. The accept button is set from three callbacks and the spinner from the same three, each with its own null check around a findViewById. The same duplication holds for the listener and adapter lookups: each is an inline ternary on a possibly null WeakReference, written out wherever it is needed.

The success and failure events have the same problem. onClaimed builds its SocialEvent as one chain ending in send. onClaimFailed builds the same object in six separate statements. The header comment already says the two differ only in genus, so that is really one event with a parameter.

My plan is to give the row states a name and one home. I will add a private RowState enum with PENDING, CLAIMED, FAILED and SENT_BACK, and a single applyRowState(View, RowState) method that holds every visibility rule in a switch. It will use View.VISIBLE and View.INVISIBLE instead of the literals, and a private PROGRESS_BAR_ID constant for the 100. Each callback then does only its own non-view work, such as events, feed removal, listener and adapter, and hands the row to applyRowState with the state it means. Small private helpers will resolve the row, the listener and the adapter so that the null-tolerant lookups live in one spot. A sendClaimEvent(Genus) helper will build the event once.

I considered keeping the callbacks as they are and only swapping the literals for View constants. That fixes readability but leaves the state table spread over four methods, so the drift risk remains. I also considered one method per state instead of a switch. With four states the switch reads better as a table, since all rules for the spinner and accept button sit side by side. The enum is private: nothing outside this class needs it, and the ChipGiftDataListener methods and the constructor keep their signatures. RequestsAdapter still creates the listener with chipGiftData, listenerRef and itself, exactly as now.

Keeping behaviour identical is the main constraint, so I look at each callback's order of effects. onClaimed must still send the event first, then delete the gift feed, then call onGiftAccepted, then touch the row, then notify the adapter. The comment in onClaimed even explains why the feed removal comes before the redraw. I keep that order and simply replace the inline row work with applyRowState(row, CLAIMED) followed by the tracking check. onSentBack keeps row first, then onGiftDeleted, then adapter refresh. onClaimFailed keeps event first and then row, with no feed removal and no refresh. onDetailsRequested only swaps its inline listener lookup for the helper; it still touches neither event nor row.

The tracking check in onClaimed needs care. It reads the gift button's visibility after the claimed state is applied. The current code expresses this as a boolean that starts true and turns false when the button is null or its visibility is not 0, then tracks if still true. That is exactly "button present and VISIBLE", so I write it as one condition. The CLAIMED state does not touch the gift button, so reading it right after applyRowState gives what the old code saw.

Inside applyRowState I keep the casts the callbacks have now. The spinner is cast to ProgressBar in the three states that use it, the description to TextView and the no-gift label to TextView. I do the lookups inside each case rather than once at the top. Looking up and casting the spinner in SENT_BACK would add a cast that onSentBack never did, and I do not want to introduce a possible ClassCastException on a path that is safe today. Each case is braced so its locals stay scoped. Within FAILED the order stays description, accept button, spinner, matching onClaimFailed. The null-result guard on getString, which passes an empty string instead of null, moves along unchanged.

For the event, the helper uses the chained form from onClaimed. That form is known to compile and send, because it is used that way now. It produces the same count (chips narrowed to int), kingdom ACCEPT, family built from the last drip time as a decimal string, and whichever genus the caller passes. onClaimed passes Genus.SUCCESS and onClaimFailed passes Genus.FAIL. The explanatory comment about the count and the family string moves onto the helper, where it now describes both events.

Take a retry sequence as an example. A claim goes pending, fails, then goes pending again. Now onPendingChanged sets the spinner to 0 and the accept button to 4. onClaimFailed sets the description to the error string, the accept button to 0 and the spinner to 4. The second onPendingChanged sets the spinner back to 0 and the accept button to 4. Under the new code the same three calls apply PENDING, FAILED and PENDING, which set exactly those values through View.VISIBLE and View.INVISIBLE. As today, the description keeps the error text after the retry starts, because PENDING does not touch it; I am not changing that here.

Take a successful claim where the gift button is INVISIBLE. Now the spinner and accept button go to 4, the visibility check sees 4 rather than 0, the boolean turns false and no tracking event fires. Under the new code CLAIMED sets the same two views INVISIBLE, the condition sees a non-VISIBLE button, and again nothing is tracked. If the button is VISIBLE, both versions send the same "dialog" / "gifts_tray" / "single_gift" tracking call.

Edge cases stay as the header describes. If the weak row reference is null or cleared, getRow returns null and the callback skips only the row part; events, feed removal and listener calls still run. A null listenerRef or a cleared listener yields null from getListener, and a cleared adapter makes refreshAdapter do nothing. Any individual view missing from the row is skipped by the null-safe visibility setter, as each separate null check does today.

Some comments need to change with this. The class header gains a sentence about the four row states being kept together. The per-callback comments that explain literal numbers go away, since the constants speak for themselves; their content moves onto the enum values. The adapter-refresh comment in onClaimed said the rows reflect "the removed gift", which would not fit a send-back, where nothing is removed. Now that one helper serves both callers, it says "the changed gift".

A test should pin down each callback's visible outcome on a row with all five child views. It should check the spinner, accept, gift, no-gift and description states after onPendingChanged, onClaimed, onClaimFailed and onSentBack, including the pending–failed–pending sequence above. It should check that the success and failure events carry equal count and family and differ only in genus. It should check that the tracking call fires only when the gift button is VISIBLE. It should also check the ordering in onClaimed: feed deletion happens before onGiftAccepted and before notifyDataSetChanged.

@@ -4,8 +4,9 @@
  * claim failure each send a SocialEvent with the friend id, the chip count and the last drip time;
  * the two events differ only in genus. Success and detail requests remove the gift feed and report
  * onGiftAccepted. A send-back reports onGiftDeleted. Success and send-back also refresh the
- * adapter. If the row, listener or adapter is gone, only that part is skipped; events and feed
- * removal still happen.
+ * adapter. The row itself is moved between four states (pending, claimed, failed, sent back)
+ * whose visibility rules are kept together in one place. If the row, listener or adapter is
+ * gone, only that part is skipped; events and feed removal still happen.
  */
 package com.meldelix.livepoker.presentation.customviews;
 
@@ -45,6 +46,26 @@
      */
     private WeakReference<RequestsAdapter> adapterRef;
 
+    /**
+     * Id under which the row's claim spinner is looked up.
+     */
+    private static final int PROGRESS_BAR_ID = 100;
+
+    /**
+     * The states a gift row passes through while its claim is handled. Each callback moves the
+     * row into exactly one of them through applyRowState.
+     */
+    private enum RowState {
+        /** Claim in flight: the spinner shows and the accept button hides, so it cannot be pressed again. */
+        PENDING,
+        /** Claim succeeded: the spinner and the accept button both hide. */
+        CLAIMED,
+        /** Claim failed: the error text shows, the accept button reappears for a retry and the spinner hides. */
+        FAILED,
+        /** Gift sent back: the gift-back button hides and the no-gift-to-send label shows in its place. */
+        SENT_BACK
+    }
+
     public RequestsGiftListener(ChipGiftData data, WeakReference<RequestsAdapterListener> listenerRef, RequestsAdapter adapter) {
         this.data = data;
         this.listenerRef = listenerRef;
@@ -53,47 +74,26 @@
 
     @Override
     public void onClaimed() {
-        boolean giftButtonVisible = true;
         AppLog.logDebug("RequestsAdapter", "notifyGiftClaimed");
-        // The event count is the chip amount narrowed to int. The family is the last drip time
-        // written as a decimal string, so 1234 becomes "1234".
-        new SocialEvent(Device.getInstance().getSessionName(), this.data.getFriendId(), Verb.GIFT_CHIPS).withCount((int) this.data.getChips()).withKingdom(Kingdom.ACCEPT).withFamily(Family.ofCustom(Long.toString(Device.getInstance().getLastDripTime()))).withGenus(Genus.SUCCESS).send();
+        sendClaimEvent(Genus.SUCCESS);
         // The feed entry is removed before the listener and adapter are told, so the redraw no
         // longer sees this gift.
         SocialNewsFeedManager.getInstance().deleteGiftFeed(this.data);
-        RequestsAdapterListener requestsAdapterListener = this.listenerRef == null ? null : (RequestsAdapterListener) this.listenerRef.get();
+        RequestsAdapterListener requestsAdapterListener = getListener();
         if (requestsAdapterListener != null) {
             requestsAdapterListener.onGiftAccepted();
         }
-        WeakReference view = this.data.getView();
-        View view2 = view == null ? null : (View) view.get();
-        if (view2 != null) {
-            // The view with id 100 is looked up as a ProgressBar. The value 4 is View.INVISIBLE,
-            // so once the claim succeeds both the spinner and the accept button disappear.
-            ProgressBar progressBar = (ProgressBar) view2.findViewById(100);
-            if (progressBar != null) {
-                progressBar.setVisibility(4);
-            }
-            View findViewById = view2.findViewById(R.id.requestsListItem_acceptBtn);
-            if (findViewById != null) {
-                findViewById.setVisibility(4);
-            }
-            findViewById = view2.findViewById(R.id.requestsListItem_giftBtn);
-            // giftButtonVisible becomes false when the gift button is absent or not VISIBLE (0).
-            // Only a visible button logs the send offer; for example, an INVISIBLE button logs no
-            // tracking event.
-            if (findViewById == null || findViewById.getVisibility() != 0) {
-                giftButtonVisible = false;
-            }
-            if (giftButtonVisible) {
+        View row = getRow();
+        if (row != null) {
+            applyRowState(row, RowState.CLAIMED);
+            // Only a gift button that is present and VISIBLE logs the send offer; for example, an
+            // INVISIBLE button logs no tracking event.
+            View giftButton = row.findViewById(R.id.requestsListItem_giftBtn);
+            if (giftButton != null && giftButton.getVisibility() == View.VISIBLE) {
                 ZTracker.getInstance().trackEvent("dialog", null, "gifts_tray", "single_gift", null, "view", "send", null, "count");
             }
         }
-        RequestsAdapter requestsAdapter = this.adapterRef == null ? null : (RequestsAdapter) this.adapterRef.get();
-        if (requestsAdapter != null) {
-            // Rebinds the list so that the rows reflect the removed gift.
-            requestsAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     @Override
@@ -102,7 +102,7 @@
         // event and leaves the row view untouched.
         AppLog.logDebug("RequestsAdapter", "notifyDeleteGift");
         SocialNewsFeedManager.getInstance().deleteGiftFeed(this.data);
-        RequestsAdapterListener requestsAdapterListener = this.listenerRef == null ? null : (RequestsAdapterListener) this.listenerRef.get();
+        RequestsAdapterListener requestsAdapterListener = getListener();
         if (requestsAdapterListener != null) {
             requestsAdapterListener.onGiftAccepted();
         }
@@ -110,20 +110,11 @@
 
     @Override
     public void onPendingChanged() {
-        // Marks the claim as in flight: the spinner shows (0 is VISIBLE) and the accept button
-        // hides, so it cannot be pressed again in the meantime.
+        // Marks the claim as in flight so the accept button cannot be pressed again meanwhile.
         AppLog.logDebug("RequestsAdapter", "notifyGiftAutoAccept");
-        WeakReference view = this.data.getView();
-        View view2 = view == null ? null : (View) view.get();
-        if (view2 != null) {
-            ProgressBar progressBar = (ProgressBar) view2.findViewById(100);
-            if (progressBar != null) {
-                progressBar.setVisibility(0);
-            }
-            View findViewById = view2.findViewById(R.id.requestsListItem_acceptBtn);
-            if (findViewById != null) {
-                findViewById.setVisibility(4);
-            }
+        View row = getRow();
+        if (row != null) {
+            applyRowState(row, RowState.PENDING);
         }
     }
 
@@ -131,58 +122,92 @@
     public void onClaimFailed() {
         AppLog.logDebug("RequestsAdapter", "notifyGiftClaimedFail");
         // Built from the same fields as the success event in onClaimed, but with genus FAIL.
-        SocialEvent event = new SocialEvent(Device.getInstance().getSessionName(), this.data.getFriendId(), Verb.GIFT_CHIPS);
-        event.withCount((int) this.data.getChips());
-        event.withKingdom(Kingdom.ACCEPT);
-        event.withFamily(Family.ofCustom(Long.toString(Device.getInstance().getLastDripTime())));
-        event.withGenus(Genus.FAIL);
-        event.send();
-        WeakReference view = this.data.getView();
-        View view2 = view == null ? null : (View) view.get();
-        if (view2 != null) {
-            TextView textView = (TextView) view2.findViewById(R.id.requestsListItem_description);
-            if (textView != null) {
-                String string = view2.getResources().getString(R.string.error_social_description);
-                // A null result from getString is replaced with empty text rather than passed on.
-                textView.setText(string == null ? "" : string);
-            }
-            View findViewById = view2.findViewById(R.id.requestsListItem_acceptBtn);
-            if (findViewById != null) {
-                // The accept button reappears so the claim can be tried again, and the spinner
-                // hides. The feed entry stays, and the adapter is not refreshed.
-                findViewById.setVisibility(0);
-            }
-            ProgressBar progressBar = (ProgressBar) view2.findViewById(100);
-            if (progressBar != null) {
-                progressBar.setVisibility(4);
-            }
+        sendClaimEvent(Genus.FAIL);
+        // The feed entry stays, and the adapter is not refreshed.
+        View row = getRow();
+        if (row != null) {
+            applyRowState(row, RowState.FAILED);
         }
     }
 
     @Override
     public void onSentBack() {
         AppLog.logDebug("RequestsAdapter", "notifySentBack");
-        WeakReference view = this.data.getView();
-        View view2 = view == null ? null : (View) view.get();
-        if (view2 != null) {
-            // The gift-back button hides, and the no-gift-to-send label shows in its place.
-            View findViewById = view2.findViewById(R.id.requestsListItem_giftBtn);
-            if (findViewById != null) {
-                findViewById.setVisibility(4);
-            }
-            TextView textView = (TextView) view2.findViewById(R.id.requestsListItem_noGiftToSend);
-            if (textView != null) {
-                textView.setVisibility(0);
-            }
-        }
-        RequestsAdapterListener requestsAdapterListener = this.listenerRef == null ? null : (RequestsAdapterListener) this.listenerRef.get();
+        View row = getRow();
+        if (row != null) {
+            applyRowState(row, RowState.SENT_BACK);
+        }
+        RequestsAdapterListener requestsAdapterListener = getListener();
         if (requestsAdapterListener != null) {
             // Reported as onGiftDeleted rather than onGiftAccepted. The feed is not removed here.
             requestsAdapterListener.onGiftDeleted();
         }
+        refreshAdapter();
+    }
+
+    /**
+     * Sends the claim outcome for this gift. The count is the chip amount narrowed to int. The
+     * family is the last drip time written as a decimal string, so 1234 becomes "1234". Success
+     * and failure differ only in the genus passed in.
+     */
+    private void sendClaimEvent(Genus genus) {
+        new SocialEvent(Device.getInstance().getSessionName(), this.data.getFriendId(), Verb.GIFT_CHIPS).withCount((int) this.data.getChips()).withKingdom(Kingdom.ACCEPT).withFamily(Family.ofCustom(Long.toString(Device.getInstance().getLastDripTime()))).withGenus(genus).send();
+    }
+
+    private RequestsAdapterListener getListener() {
+        return this.listenerRef == null ? null : (RequestsAdapterListener) this.listenerRef.get();
+    }
+
+    private View getRow() {
+        WeakReference view = this.data.getView();
+        return view == null ? null : (View) view.get();
+    }
+
+    private void refreshAdapter() {
         RequestsAdapter requestsAdapter = this.adapterRef == null ? null : (RequestsAdapter) this.adapterRef.get();
         if (requestsAdapter != null) {
+            // Rebinds the list so that the rows reflect the changed gift.
             requestsAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts the row's views into the given state. Views missing from the row are skipped.
+     */
+    private void applyRowState(View row, RowState state) {
+        switch (state) {
+            case PENDING: {
+                setVisibilityIfPresent((ProgressBar) row.findViewById(PROGRESS_BAR_ID), View.VISIBLE);
+                setVisibilityIfPresent(row.findViewById(R.id.requestsListItem_acceptBtn), View.INVISIBLE);
+                break;
+            }
+            case CLAIMED: {
+                setVisibilityIfPresent((ProgressBar) row.findViewById(PROGRESS_BAR_ID), View.INVISIBLE);
+                setVisibilityIfPresent(row.findViewById(R.id.requestsListItem_acceptBtn), View.INVISIBLE);
+                break;
+            }
+            case FAILED: {
+                TextView description = (TextView) row.findViewById(R.id.requestsListItem_description);
+                if (description != null) {
+                    String string = row.getResources().getString(R.string.error_social_description);
+                    // A null result from getString is replaced with empty text rather than passed on.
+                    description.setText(string == null ? "" : string);
+                }
+                setVisibilityIfPresent(row.findViewById(R.id.requestsListItem_acceptBtn), View.VISIBLE);
+                setVisibilityIfPresent((ProgressBar) row.findViewById(PROGRESS_BAR_ID), View.INVISIBLE);
+                break;
+            }
+            case SENT_BACK: {
+                setVisibilityIfPresent(row.findViewById(R.id.requestsListItem_giftBtn), View.INVISIBLE);
+                setVisibilityIfPresent((TextView) row.findViewById(R.id.requestsListItem_noGiftToSend), View.VISIBLE);
+                break;
+            }
+        }
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
